The integration type reaches the configuration bean exactly as typed, and the code that builds the process list tests it with a plain equals against "text". A value like " Text " or "TEXT" therefore never selects the text integration, even though it clearly means it. The e-gestor integration type has the same whitespace problem. The bean should hand out integration types that compare reliably. Surrounding whitespace should be removed from both. The integration type should also be case-insensitive. A missing value must still read as null.

Today every setter in this bean stores its argument untouched, and the header comment says so outright: validation is left to the caller. For most fields that is harmless, but `integrationType` is not just stored and echoed back. Elsewhere in the program the process list is built with `dto.getIntegrationType().equals("text")`, an exact, case-sensitive comparison. Whatever spelling arrives through Jackson, or through the converter that rebuilds the bean from stored configuration, decides whether the text integration is set up at all.

Take two inputs. With `{"integrationType": " Text "}` the field now holds " Text ", the equals check is false, and the text process is silently left out while the request itself looks fine. With `{"integrationType": "text"}` everything works. The only difference is cosmetic, so the bean should remove it. The e-gestor integration type is written straight into stored configuration under "epos.egestor-integration-type". Stray whitespace there is equally meaningless and will probably break any exact comparison made on it later.

I want to fix this in the bean rather than in the process-list converter. The bean is the one point every value passes through, whether it comes from a JSON request or from the stored configuration list, since that converter probably fills the bean through the same setters. Switching that one caller to equalsIgnoreCase and trim would leave the untidy value in the getter. Every other reader and the persisted configuration would still see it. Normalising in the setter also cleans up a badly stored value the next time it is loaded and saved.

The two fields get different treatment on purpose. For `integrationType` the vocabulary is visibly lower case: the caller compares against "text", which is also the JSON key of the nested text configuration. So the value is trimmed and lower-cased. I use `Locale.ROOT` so the result does not depend on the server's default locale. For `egestorIntegrationType` nothing I have shows which spellings other code expects, and lower-casing could turn a currently matching value into a non-matching one. I only strip whitespace there, which can never change a meaningful value.

Null has to stay null in both setters. It is the "not set" state, and turning it into an empty string would change what the stored configuration records. Whitespace-only input becomes an empty string. That still fails the "text" comparison exactly as it does now, so no caller sees a new exception or a new match. A small private static helper does the null-safe trim for both setters. Jackson does not treat it as a property, because it is static, private and takes an argument. The getters stay plain returns, and the JSON property names stay "integrationType" and "egestorIntegrationType".

A caller can notice one thing: the getters, and therefore the JSON written back and the values persisted, now carry the tidied form. For values already stored in lower case without padding, nothing changes at all. The header comment currently claims that no setter converts anything, and the comment above the two fields calls them free strings without mentioning any conversion. Both have to be rewritten so they describe the new behaviour and say that all other setters still store their argument as given.

With the new lines, " Text " and "TEXT" both become "text" and pass the equals check, null stays null, and "  sftp " for the e-gestor type becomes "sftp" with its case kept. Something like " SFTP" becomes "SFTP", not "sftp".

A test should pin these cases down through the setters. It should also check one JSON deserialisation such as `{"integrationType":"Text "}` reading back as "text", so the behaviour is tied to the path Jackson really uses. An explicit JSON null should still give null from both getters.

@@ -2,19 +2,25 @@
  * Carries e-POS configuration values as a plain mutable bean that Jackson fills and writes through
  * its getters and setters. Flat settings appear in JSON under their own property names, while the
  * five nested configuration objects are renamed by @JsonProperty to the short keys "sign", "sftp",
- * "text", "reversal" and "reversalRV". No method checks, converts or derives anything: each setter
- * stores its argument as given and each getter returns the stored reference, so any validation has
- * to happen in the caller.
+ * "text", "reversal" and "reversalRV". The two integration type setters tidy their argument so that
+ * callers can compare it with plain equals: both strip surrounding whitespace, and integrationType
+ * is also lower-cased. Apart from that no method checks, converts or derives anything: every other
+ * setter stores its argument as given and each getter returns the stored reference, so any
+ * validation has to happen in the caller.
  */
 package pe.net.jalrebex.efacturacion.epos.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class EposConfigDto {
 
     /**
      * Both integration type fields are free strings; nothing in this class limits them to a known
-     * set of values.
+     * set of values. Their setters do strip surrounding whitespace, and integrationType is kept in
+     * lower case because callers match it against lower-case names such as "text". A null argument
+     * stays null.
      */
     private String integrationType;
 
@@ -111,16 +117,23 @@
         return integrationType;
     }
 
+    /**
+     * Stores the value trimmed and in lower case, so " Text " and "TEXT" both read back as "text".
+     */
     public void setIntegrationType(String integrationType) {
-        this.integrationType = integrationType;
+        String trimmed = stripWhitespace(integrationType);
+        this.integrationType = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getEgestorIntegrationType() {
         return egestorIntegrationType;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; its case is kept as given.
+     */
     public void setEgestorIntegrationType(String egestorIntegrationType) {
-        this.egestorIntegrationType = egestorIntegrationType;
+        this.egestorIntegrationType = stripWhitespace(egestorIntegrationType);
     }
 
     public String getRuc() {
@@ -273,4 +286,13 @@
     public void setLimitMailsThird(Integer limitMailsThird) {
         this.limitMailsThird = limitMailsThird;
     }
+
+    /**
+     * Removes leading and trailing whitespace so that a value such as " text " read from JSON or
+     * from stored configuration compares equal to "text". Null is returned unchanged, keeping the
+     * "not set" meaning of the field.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
 }
